When tapping the footer button to load more tracks, the page counter moves forward as soon as the request starts. If that page comes back empty, for example after a dropped connection mid-request, the next tap skips straight to the following page. The failed page's tracks never appear.

If the very first page comes back empty, the screen shows the fallback view and has no way to try again. When the connection returns, the user sees an empty list with no footer button.

A failed page should be requested again, not skipped, and a failed first page should be fetched again once the device is back online.

Today the footer click handler increments `pageno` before anything has been fetched. It rewrites `mainurl` with that number and restarts loader 7. `onLoadFinished` then tests `pageno>1` and appends `data` to `ca`. When the result is empty it only hides `spb` and shows `loadmore` again. By that point `pageno` already names the page that failed, so the next tap increments it once more.

Suppose page 3 has loaded and the user taps. `pageno` becomes 4 and the url ends in `/page/4`. If that load comes back empty, the button reappears. The next tap makes `pageno` 5 and asks for `/page/5`, so page 4 is never shown. The root cause is that one field means both "the page I am asking for" and "the last page I have". Only the first meaning is known when the click happens.

I split those meanings. `pageno` becomes the last page that actually arrived with tracks. A new field, `loadingpage`, holds the page currently being fetched, and it starts at 1 to match the first request in `onCreate`. The click handler sets `loadingpage = pageno + 1` and builds the url from it, using the same substring-to-last-slash rewrite as before. `onLoadFinished` decides between building and appending with `loadingpage>1`, and it copies `loadingpage` into `pageno` only when `data` is not empty. In the example above, the failed page 4 leaves `pageno` at 3, so the next tap asks for `/page/4` again.

I considered decrementing `pageno` when a later page comes back empty, but I rejected it. The counter would then run ahead and snap back, and the adapter decision would still read a number that is only provisional. Keeping a separate "in flight" value is clearer, and `onCreateLoader` still just reads `mainurl`, so it needs no change.

The cap at page 1000 has to move with this. It used to disable the button at the moment the tap set `pageno` to 1000. Now it disables the button once page 1000 has actually loaded, which is when `pageno` first reaches 1000. The button stays disabled but visible, as it did before. The difference is that if page 1000 itself fails, the user can still retry it rather than being locked out. Appending an empty `data` to `ca` stays as it is, because it is harmless.

For the first page, the empty branch hides `lv`, `loadmore` and `pb` and shows `alternate`. Afterwards nothing ever asks for page 1 again. When connectivity returns, `showSnack(true)` only hides `alternate` and makes `lv` visible, and `lv` has no adapter and a gone footer button. I add a `firstfailed` flag that is set in that empty branch. `onNetworkConnectionChanged` then checks it: when the device is connected and the flag is set, it clears the flag, shows `pb`, resets `loadingpage` to 1 and restarts loader 7.

`mainurl` still ends in `/1` at that point. The footer button was gone, so no later page can have been requested, and the url needs no rewrite. Because the retry goes through `restartLoader` like every other request, the retry reads the current `mainurl`. The success branch for page 1 must also show `loadmore` again, since the failure branch set it to GONE. On the normal path this is a no-op.

`ca` can only be null under `loadingpage>1` if the first page failed, and in that case the footer button is gone, so the append path stays safe. A test should pin three things. First, an empty later page leaves `pageno` unchanged and the following tap requests the same page number. Second, a non-empty later page advances `pageno` by exactly one. Third, after an empty first page, a connectivity change to connected triggers exactly one new page-1 load and restores the footer button on success.

@@ -40,10 +40,19 @@
     private static lstracklist mInstance;
     Button loadmore;
     /**
-     * Page last requested; onLoadFinished uses it to choose between building the adapter (page 1)
-     * and extending it.
+     * Last page that actually arrived with tracks; a footer tap asks for the one after it, so a
+     * page that comes back empty is asked for again instead of skipped.
      */
     int pageno=1;
+    /**
+     * Page currently being fetched; onLoadFinished uses it to choose between building the adapter
+     * (page 1) and extending it.
+     */
+    int loadingpage=1;
+    /**
+     * Set when page 1 comes back empty, so that reconnecting fetches it again.
+     */
+    boolean firstfailed;
     ImageButton ib;
     ProgressBar pb,  spb;
     LinearLayout alternate;
@@ -97,14 +106,12 @@
                 if (checkConnection(false)) {
                     loadmore.setVisibility(View.INVISIBLE);
                     spb.setVisibility(View.VISIBLE);
-                    // Next page number; the rewrite below keeps everything up to the last slash
+                    // Page after the last one that arrived; pageno itself only moves once that
+                    // page is in. The rewrite below keeps everything up to the last slash
                     // and swaps in the number, so .../page/9 becomes .../page/10.
-                    pageno++;//next page from then url!
-                    // Reaching page 1000 disables the button, capping how far paging goes.
-                    if (pageno == 1000)
-                        loadmore.setEnabled(false);
+                    loadingpage = pageno + 1;//next page from then url!
                     //change the url:
-                mainurl= mainurl.substring(0,mainurl.lastIndexOf('/')+1) + pageno;
+                mainurl= mainurl.substring(0,mainurl.lastIndexOf('/')+1) + loadingpage;
                 // restartLoader discards the old loader, so onCreateLoader runs again with the
                 // rewritten mainurl.
                 getSupportLoaderManager().restartLoader(7, null, lstracklist.this).forceLoad();
@@ -130,23 +137,32 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<getsetgo>> loader, ArrayList<getsetgo> data) {
         // Later pages are appended to the adapter built from page 1; an empty later page only
-        // hides the spinner and shows the button again.
-        if(pageno>1) {
+        // hides the spinner and shows the button again, leaving pageno where it was so the next
+        // tap asks for the same page.
+        if(loadingpage>1) {
             //ncall notify on the adapter
             ca.addAll(data);
+            if (!data.isEmpty()) {
+                pageno = loadingpage;
+                // Reaching page 1000 disables the button, capping how far paging goes.
+                if (pageno == 1000)
+                    loadmore.setEnabled(false);
+            }
             spb.setVisibility(View.INVISIBLE);
             loadmore.setVisibility(View.VISIBLE);
         }
         else {
             // An empty first page hides the list, the footer button and the spinner, and shows the
-            // fallback view instead.
+            // fallback view instead, until a reconnect fetches it again.
             if (data.isEmpty()) {
+                firstfailed = true;
                 lv.setVisibility(View.GONE);
                 loadmore.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
                 alternate.setVisibility(View.VISIBLE);
             } else {
                 pb.setVisibility(View.INVISIBLE);
+                loadmore.setVisibility(View.VISIBLE);
                 ca = new customadapter(this, data, true);
                 lv.setAdapter(ca);
             }
@@ -208,5 +224,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // Page 1 came back empty, so there is no adapter to extend; now that the connection is
+        // back, fetch it again. mainurl still ends in 1, as no later page could be asked for.
+        if (isConnected && firstfailed) {
+            firstfailed = false;
+            pb.setVisibility(View.VISIBLE);
+            loadingpage = 1;
+            getSupportLoaderManager().restartLoader(7, null, this).forceLoad();
+        }
     }
 }
